The realm announced in the BASIC challenge of an HTTP authentication failure can only come from the JVM-wide system property `governance.runtime.authentication.realm`, which is read once when the class loads. Every authentication action in the process therefore shares one realm, and it cannot be set when an action is configured. Deployments that front several services with different realms cannot express that.

Each action should accept its own realm setting, and that setting should win over the system property. When the setting is unset or blank, behaviour must stay exactly as today, so that current deployments see no difference.

Today `handleHttpFailure` picks its realm with `String realm = defaultAuthenticationRealm;`. That static field is filled from `java.lang.System.getProperty("governance.runtime.authentication.realm")` when the class loads. It holds one value per JVM and cannot change after startup.

The realm matters in the no-username path. When no WWW-Authenticate value is stored in the context, the response becomes a 401. A non-null realm then yields the header `BASIC realm="<realm>"` and no body. A null realm yields a bare `BASIC` header plus the small HTML page whose title is "Error 401 - UNAUTHORIZED".

So the realm is the only thing a client sees that separates one protected resource from another. All subclasses share it, including `AuthenticationByAssertionAction`, which is configured through `setAuthenticationModule`.

The action is already built as a configurable bean. `setAuthenticationModule` injects the module, and `destroy` clears it. The natural extension is a second bean property, next to the module, that holds the realm for this one action instance. Its getter and setter are public so the same wiring that sets the module can set the realm too.

A property name in the configuration has to be fixed, so `authenticationRealm` is the name users will use. I prefer this to other routes the code suggests. Making the static field mutable would still be global, and it would create ordering problems between actions. Reading a per-request value from the `ActionContext` would need a new context key that the rest of the program does not define.

Precedence is the core of the change. A private helper, `resolveAuthenticationRealm`, returns the configured value when it is non-null and not blank, trimmed. Otherwise it returns `defaultAuthenticationRealm` unchanged. `handleHttpFailure` calls the helper in place of reading the static field directly. The rest of the method keeps working on the local `realm` variable exactly as before, including the `realm != null` test that chooses between a header with a realm and a bare `BASIC` header with a body.

I treat a blank configured value as unset on purpose. Configuration tools often hand an empty string for a property left empty. Without the blank check, that empty string would switch the response to `BASIC realm=""` with no body, which is a silent change in behaviour.

I apply the trim and blank check only to the new per-action value, not to the system property. Today a system property set to "" produces `BASIC realm=""`. Changing that is outside this task, so the helper passes the property value through untouched.

Two examples show the effect. Take a request with no SECURITY_USERNAME and no WWW-Authenticate value, the system property unset, and `setAuthenticationRealm("Governance")` called on the action. Today the response is status 401, header `WWW-Authenticate: BASIC`, and the HTML page with "Credentials not available for authentication". After the change it is status 401, header `WWW-Authenticate: BASIC realm="Governance"`, and no body, because the realm branch writes none.

In the second example the system property is "corp" and the action is configured with "   ". Both today and after the change, the header is `BASIC realm="corp"`, because the blank setting falls back to the property. An action that never calls the setter resolves to `defaultAuthenticationRealm` and behaves byte for byte as it does now.

The paths that do not use the realm are untouched. These are the path with a username present, where the status comes from SERVER_EXCEPTION and its `AuthenticationException` cause, and the path where a WWW-Authenticate value is already stored and the 500 is kept. `execute` is not touched either, so the SecurityException that is stored and thrown is the same as before.

I do not reset the realm in `destroy`. It is plain configuration, not a resource, and clearing it would only surprise a container that reinitialises the bean. The field is a plain instance field, like `authenticationModule`, because both are expected to be set during wiring before `execute` runs.

Several comments become inaccurate and need updating. The class header comment only talks about status and body, and should mention where the realm comes from. The comment on `defaultAuthenticationRealm` says a null property changes the challenge and body, which is now true only when no realm is configured on the action. The javadoc of `handleHttpFailure` says the challenge "carries the realm when one is set", and it should say which realm wins. Subclasses that override `destroy` or call `setAuthenticationModule` keep compiling, since nothing they use is renamed.

A test should pin down three things in the no-username, no-WWW-Authenticate case with a mocked `HttpServletResponse`. First, a configured realm appears in the header and wins over the property. Second, a null or whitespace-only setting leaves the header exactly as the property dictates. Third, a configured realm surrounded by spaces is sent trimmed. A further test should check that with a username present the status and page are the same whatever the realm setting.

@@ -3,7 +3,8 @@
  * SecurityException that is stored in the context and thrown. The outcome is logged unless the
  * context is marked skip. A failure is ignored when the context holds a skip or interrupt marker.
  * For HTTP enforcement points, an error response is written first, with status and body chosen
- * from what the context holds.
+ * from what the context holds. The realm in the BASIC challenge can be configured per action and
+ * otherwise comes from the governance.runtime.authentication.realm system property.
  */
 package com.tibco.governance.pa.action.authentication;
 
@@ -30,11 +31,18 @@
 	private AuthenticationModule authenticationModule;
 
 	/**
-	 * Read once when the class loads; null when the property is unset, which changes the challenge
-	 * and body in handleHttpFailure.
+	 * Read once when the class loads; null when the property is unset. Used only when no realm is
+	 * configured on the action, and then a null value changes the challenge and body in
+	 * handleHttpFailure.
 	 */
 	private static String defaultAuthenticationRealm = java.lang.System
 			.getProperty("governance.runtime.authentication.realm");
+
+	/**
+	 * Realm configured on this action. When not null and not blank it takes precedence over
+	 * defaultAuthenticationRealm in the BASIC challenge.
+	 */
+	private String authenticationRealm;
 
 	@Override
 	public void execute(ActionContext actionContext) throws ActionException {
@@ -113,6 +121,23 @@
 		this.authenticationModule = authenticationModule;
 	}
 
+	/**
+	 * Returns the realm configured on this action, or null when none is set and the system
+	 * property default applies.
+	 */
+	public String getAuthenticationRealm() {
+		return authenticationRealm;
+	}
+
+	/**
+	 * Sets the realm announced in the BASIC challenge of this action's HTTP failure responses. A
+	 * null or blank value falls back to the governance.runtime.authentication.realm system
+	 * property.
+	 */
+	public void setAuthenticationRealm(String authenticationRealm) {
+		this.authenticationRealm = authenticationRealm;
+	}
+
 	private boolean ignoreError(ActionContext actionContext) {
 		if (actionContext.getObject(ActionConstants.ACTION_SKIP) != null) {
 			return true;
@@ -124,8 +149,23 @@
 	}
 
 	/**
+	 * Realm for the BASIC challenge: the one configured on this action, trimmed, when it is not
+	 * blank; otherwise the system property default, which may be null.
+	 */
+	private String resolveAuthenticationRealm() {
+		if (authenticationRealm != null) {
+			String configured = authenticationRealm.trim();
+			if (configured.length() > 0) {
+				return configured;
+			}
+		}
+		return defaultAuthenticationRealm;
+	}
+
+	/**
 	 * Status traced: with no username and no WWW-Authenticate value, the response is 401 with a
-	 * BASIC challenge that carries the realm when one is set. No username but a stored
+	 * BASIC challenge that carries the realm when one is set, the realm configured on the action
+	 * taking precedence over the system property. No username but a stored
 	 * WWW-Authenticate value keeps 500 and sends that value. With a username, a SERVER_EXCEPTION
 	 * caused by javax.naming AuthenticationException gives 401, any other server exception gives
 	 * 500, and none gives 401.
@@ -139,7 +179,7 @@
 		Exception se = null;
 
 		if (actionContext != null) {
-			String realm = defaultAuthenticationRealm;
+			String realm = resolveAuthenticationRealm();
 			String username = (String) actionContext.getObject(ActionConstants.SECURITY_USERNAME);
 			if (username == null) {
 				String wwwAuthenticate = (String) actionContext
